The hour and minute wheels can only be set by dragging. Tapping a row that is already on screen does nothing, and a screen reader gets unnamed digits in a long scrolling list. Please let the user tap a row to bring it to the centre. For a screen reader, each wheel should be a single adjustable control with a spoken name and value, stepping one value at a time, plus actions for moving 6 hours or 10 minutes that wrap past the end. The colon should be silent, and the sheet's hint should mention tapping. Dragging and the values reported must stay as they are.

The only way to change a value today is to scroll the `LazyColumn` in `Wheel`. Each row is a plain `Box` with a `Text` inside and has no tap handling, so a user who sees the wanted number one row below the centre still has to drag to it. For a small correction of one minute, a drag is the least precise gesture, because it is easy to overshoot.

The situation is worse for a screen reader. The `LazyColumn` carries no semantics of its own beyond what Compose supplies for a list, and the rows are bare two-digit texts. The wheel contains `count * 200` items, which is 12000 for minutes, and nothing says whether a number is an hour or a minute. The centred row is marked only by colour and text style, so the selection is never spoken. The colon between the wheels is also a separate text to step over.

Both gaps have the same cause: the wheel has no operation that means "go to this item". Scrolling is driven purely by the gesture and the fling behaviour. Once such an operation exists, a tap and an accessibility action can both call it, so I add a small local function, `centerOn`, and build everything else on it.

`centerOn` takes a list index, subtracts `visible / 2` to get the first visible index, and calls `animateScrollToItem` on the existing `listState`. I keep the list state as the single source of truth. The alternative is to call `onSelect` directly with the tapped value and scroll afterwards, but then `LaunchedEffect(centerIndex)` would report that value again once its item reaches the centre. By only scrolling, the existing effect stays the one place that reports a selection, for drags, taps and accessibility actions alike.

Take the minute wheel with `visible` equal to 3 and item 6015 in the centre. The value is 6015 % 60, which is 15. If the user taps the row below, item 6016, nothing happens under the present lines and the value stays 15. With the new lines, `centerOn(6016)` scrolls to first index 6015, item 6016 lands in the middle row, and the effect reports 16. A tap on the centred row scrolls to where the list already is, so it changes nothing.

For the tap I prefer `detectTapGestures` in a `pointerInput` to `clickable`. A `clickable` row would become a keyboard focus stop and would bring a ripple over the highlight band, and with the ripple disabled the focus would be invisible. The `pointerInput` is keyed on the row index and on `visible`, since both feed the target position. A touch that merely stops a running fling should probably not count as a tap, because the scrollable list consumes that press first. This is worth checking on a device.

For the screen reader, I present the whole wheel as one adjustable control. `clearAndSetSemantics` on the `LazyColumn` hides the thousands of rows and replaces them with a name, a spoken state and a `ProgressBarRangeInfo`. Adding semantics to every row is the other option the code suggests, but that would still leave the user walking through a list that repeats itself. An adjustable control matches what the wheel means, and assistive technology already has gestures for raising and lowering one.

The range runs from 0 to `count - 1` with `count - 2` steps, because `steps` counts the positions strictly between the two ends. For minutes that gives 58 steps over a range of 59, so one adjustment is exactly one minute. For hours, 22 steps over a range of 23 gives one hour. Without an explicit step count, an adjustment would be a fraction of the range and would skip values. I also set `stateDescription`, since a range control is otherwise typically announced as a percentage, which says nothing useful about a time.

`setProgress` receives a value, not an index, and the same value occurs many times in the looping list. `moveTo` therefore picks the nearest copy. From centre item 6015, a request for 14 gives `(14 - 6015).mod(60)`, which is 59. That is more than 30, so the offset becomes -1 and the target is item 6014. The plain remainder operator would give a negative result here, which is why I use `mod`. The incoming float is rounded and limited to the valid values first.

A range control stops at its ends, so single steps cannot go from 59 to 0, and walking from 05 to 55 one minute at a time is tedious. Two custom actions per wheel cover both cases by moving 6 hours or 10 minutes in either direction. They work on indices, so they wrap as dragging does. From item 6055, value 55, the forward action goes to item 6065, value 5. The hour does not change with it, because the two wheels stay independent, just as they are when dragged.

The list is long but finite, so the target needs bounds. Tapping item 0 when `visible` is 3 would ask for first index -1, so `centerOn` limits the first index to lie between 0 and `count * 200 - 1`. At the extreme ends an item may not be able to reach the middle row, but the same is true of dragging. If the user starts a drag or triggers another action during an animation, the list's own scroll handling should cancel the older scroll, so I add no extra bookkeeping for that.

While an animation runs, `centerIndex` passes through the values in between and the effect reports each of them, exactly as it does during a drag. After a ten-minute jump, the caller can therefore briefly receive intermediate minutes before the final one. I accept this because suppressing it would make taps and drags behave differently, and the last report is the centred value in both cases.

`Wheel` is private, so its new parameters for the name, the unit and the jump size concern only the two calls in `WheelTimePicker`. The signature of `WheelTimePicker` and its `onChange` contract stay as they are. The colon gets empty semantics, since each wheel now names itself. The sheet's hint currently tells the user only to slide up and down, so it has to mention tapping as well. One visible consequence is that any UI test that finds a row by its digits will no longer find it in the semantics tree and should look for the wheel's description instead.

Compose UI tests should pin down four things. Tapping the row below a centred 15 ends with minute 16 and an unchanged hour. The minute wheel exposes its name, the state "15 分" and a range of 0 to 59 with 58 steps. Performing `setProgress` with 14 ends on 14, and with 0 from 59 it ends on 0 by moving a single row forward. Finally, the forward custom action from 55 ends on 5 while the hour remains the same, and dragging still reports the centred value.

@@ -8,6 +8,7 @@
 package app.garvimex.ui.verify
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,13 +28,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import app.garvimex.ui.theme.Rs
 import app.garvimex.ui.theme.RsType
@@ -70,20 +83,48 @@
                 .background(c.accentSoft),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Wheel(count = 24, initial = hour, visible = visible) { h = it; onChange(h, m) }
+            Wheel(
+                count = 24,
+                initial = hour,
+                visible = visible,
+                label = "小时",
+                unit = "时",
+                jump = 6,
+            ) { h = it; onChange(h, m) }
             Text(
                 ":",
                 color = c.accent,
                 style = RsType.title,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                // Each wheel names its own value, so a screen reader skips the colon.
+                modifier = Modifier.padding(horizontal = 12.dp).clearAndSetSemantics {},
             )
-            Wheel(count = 60, initial = minute, visible = visible) { m = it; onChange(h, m) }
+            Wheel(
+                count = 60,
+                initial = minute,
+                visible = visible,
+                label = "分钟",
+                unit = "分",
+                jump = 10,
+            ) { m = it; onChange(h, m) }
         }
     }
 }
 
+/**
+ * One looping column of the values 0 until [count]. Besides dragging, a tap on a row brings it to
+ * the centre. A screen reader sees a single adjustable control named [label], whose value is read
+ * with [unit] and which has extra actions that move by [jump] values.
+ */
 @Composable
-private fun Wheel(count: Int, initial: Int, visible: Int, onSelect: (Int) -> Unit) {
+private fun Wheel(
+    count: Int,
+    initial: Int,
+    visible: Int,
+    label: String,
+    unit: String,
+    jump: Int,
+    onSelect: (Int) -> Unit,
+) {
     val c = Rs.colors
     val density = LocalDensity.current
     val rowPx = with(density) { ROW.toPx() }
@@ -102,8 +143,50 @@
     // item reaches the centre.
     LaunchedEffect(centerIndex) { onSelect(centerIndex % count) }
     val fling = rememberSnapFlingBehavior(lazyListState = listState)
+    val scope = rememberCoroutineScope()
+    val value = centerIndex % count
+
+    // Only scrolls; the effect above reports the new value once the item reaches the centre.
+    fun centerOn(index: Int) {
+        val first = (index - visible / 2).coerceIn(0, count * 200 - 1)
+        scope.launch { listState.animateScrollToItem(first) }
+    }
+
+    // Goes to the nearest copy of target: with count 60, from 15 to 14 is one row back, not 59 on.
+    fun moveTo(target: Int) {
+        val ahead = (target - centerIndex).mod(count)
+        centerOn(centerIndex + if (ahead > count / 2) ahead - count else ahead)
+    }
+
     LazyColumn(
-        modifier = Modifier.width(72.dp).height(ROW * visible),
+        modifier = Modifier
+            .width(72.dp)
+            .height(ROW * visible)
+            // Replaces the semantics of the list and all its rows with one adjustable control.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = "$value $unit"
+                // steps excludes both ends, so one adjustment is exactly one value.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.toFloat(),
+                    range = 0f..(count - 1).toFloat(),
+                    steps = count - 2,
+                )
+                setProgress { target ->
+                    moveTo(target.roundToInt().coerceIn(0, count - 1))
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("增加 $jump $label") {
+                        centerOn(centerIndex + jump)
+                        true
+                    },
+                    CustomAccessibilityAction("减少 $jump $label") {
+                        centerOn(centerIndex - jump)
+                        true
+                    },
+                )
+            },
         state = listState,
         flingBehavior = fling,
     ) {
@@ -112,7 +195,13 @@
         items(count * 200) { i ->
             val v = i % count
             val selected = i == centerIndex
-            Box(Modifier.fillMaxSize().height(ROW), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .height(ROW)
+                    .pointerInput(i, visible) { detectTapGestures(onTap = { centerOn(i) }) },
+                contentAlignment = Alignment.Center,
+            ) {
                 Text(
                     "%02d".format(v),
                     color = if (selected) c.accent else c.textTertiary,
@@ -135,7 +224,7 @@
     // Minutes since midnight. For example, 545 gives hour 9 and minute 5, and the button then
     // shows the confirm text followed by 09:05.
     var picked by remember { mutableIntStateOf(minutes) }
-    RsSheet(title, "24 小时制，上下滑动选择", onDismiss) {
+    RsSheet(title, "24 小时制，上下滑动或点按选择", onDismiss) {
         val hour = picked / 60
         val minute = picked % 60
         WheelTimePicker(hour = hour, minute = minute, onChange = { h, m -> picked = h * 60 + m })
